Every progress result the scheduler produces during a transfer is passed straight to whoever subscribed to the load. With several parts running in parallel that can be a long run of nearly identical values, and each screen has to thin them out for itself.

Let the owner of a runner choose how far progress must move before another progress result is delivered. The first progress result of each load, the finishing result, failures and errors must always arrive. A runner on which nothing is chosen must behave exactly as today, and a nonsensical choice should be refused immediately.

The stream returned by load sends each scheduler result through onResult. A type 3 result calls onFailure, and then control falls to Observable.just(it), which passes the result on. A type 1 result that is still on its way takes the same last line with no test at all. So the subscriber receives progress at whatever rate the scheduler emits it, and nothing on the runner can lower that rate.

The cause is simply that onResult has no notion of a progress result being less important than any other. Part slots run in parallel, so the scheduler probably emits a result whenever any of them advances, and two neighbouring values can differ by almost nothing. A subscriber that redraws a bar or a notification pays for each one. The runner is the natural place to thin them, because it already looks at the type of every result and knows which ones matter.

I considered applying an Rx operator to the returned Observable, such as sample or throttleLast. Those work on time, not on progress, and they don't know result types, so a type 3 result could be swallowed if it landed in the same window as a progress result. distinctUntilChanged with a comparer is closer, but it would compare neighbours of any type and would need the same type checks squeezed into a lambda. A further branch in onResult says it more plainly, next to the existing handling of type 3.

The option is a setter, not a constructor argument. UploadController and DownloadFlow both extend this class, so the existing constructor has to keep its shape, and a second one would only help subclasses that choose to forward it. With a setter the owner of any runner can opt in. The default of zero means no thinning, and the helper answers true for zero before it looks at the progress value, so an unconfigured runner forwards exactly what it forwards now, including repeated values.

The rule is distance from the last progress that was delivered, not from the last one seen. Comparing with the last one seen would be wrong: a transfer creeping forward in tiny increments would never move far enough between neighbours and the subscriber would hear nothing. Measuring from the last delivered value lets small movements add up until they cross the step. I use the absolute distance so that progress that drops back, for example because a part starts over, is reported too once the drop is large enough, while small wobbles between slots stay quiet.

Take a step of 0.25 and type 1 results at 0.125, 0.25, 0.375 and 0.5. Under the present lines the subscriber gets all four. Under the new ones 0.125 is delivered because nothing has been delivered yet, 0.25 is held back because it is only 0.125 away, 0.375 is delivered at a distance of exactly 0.25, and 0.5 is held back again. If the next value is 0.125, the distance from 0.375 is 0.25, so that drop is delivered and becomes the new reference point.

The end of a transfer must not be lost. A type 1 result at progress 1 is taken by the earlier branch that hands over to the factory, so it never reaches the thinning branch, and whatever the factory emits is not thinned either. Type 3 is tested before the new branch, so onFailure is still called and the result is still passed on, which is what the two subclasses that override onFailure depend on. The new branch tests for type 1 explicitly, so any other type goes through as before. Errors are turned into a result after onResult, in onErrorReturn, and are untouched.

The remembered progress belongs to one load. If it survived into the next one, a second transfer whose first value happened to lie near the previous transfer's last delivered value would lose its opening result. I therefore reset it in load, beside scheduler.init, which also prepares state for the new run. Negative infinity works as the starting value because its distance to any ordinary progress is larger than any permitted step. onResult is called for one result at a time within a stream, so the remembered value needs no lock, but the step itself may be set from another thread and is volatile.

The setter accepts 0 to 1 inclusive, matching the fractional scale on which progress 1 means finished. Anything outside that, and NaN, throws IllegalArgumentException; the condition is written as a negated range because NaN fails every comparison. Progress is held as a double so that float values widen without loss. With a step such as 0.1f, float rounding can put a nominally exact distance slightly below the step, in which case the delivery waits for the next result. That is harmless for a progress display, and I would rather accept it than add a tolerance.

Tests should pin down that every result arrives when no step is set, the 0.25 sequence above including the drop back, and that a second load on the same runner delivers its first progress result. They should also check that a type 3 result close behind a delivered progress still reaches both onFailure and the subscriber, that the finishing result still triggers the factory with a step of 1, and that -0.1f, 1.5f and NaN are refused while 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * scheduler result is checked: a finishing result hands the resource to the factory loader for its
  * last step, and a type 3 result goes to the onFailure hook. Errors become an exception result,
  * release cancels the scheduler, and observeCache exposes the scheduler's retry stream.
+ * An optional progress step thins out the type 1 results on the way to the subscriber; it never
+ * holds back the first one of a load, a finishing result or a failure.
  */
 package io.jalnetix.sdk.api.biz.file.transfer.task;
 
@@ -20,6 +22,14 @@
     private TaskScheduler<T, M> scheduler;
     private TaskLoader<T> factory;
     private T task;
+    /**
+     * Distance progress has to move before it is delivered again; 0 delivers every result.
+     */
+    private volatile float progressStep = 0f;
+    /**
+     * Progress last delivered in the current load, negative infinity while there is none.
+     */
+    private double lastProgress = Double.NEGATIVE_INFINITY;
 
     public TaskRunner(TaskSource<T> source, TaskScheduler<T, M> scheduler, TaskLoader<T> factory, T task) {
         this.scheduler = scheduler;
@@ -28,11 +38,30 @@
         this.task = task;
     }
 
+    /**
+     * Sets how far progress has to move, up or down, from the last delivered value before another
+     * progress result is delivered. Finishing results, failures and errors are always delivered,
+     * and so is the first progress result of each load.
+     *
+     * @param step fraction of the whole transfer, from 0 to 1; 0, the default, delivers every
+     *             result
+     * @throws IllegalArgumentException if step is outside that range or not a number
+     */
+    public void setProgressStep(float step) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1, got " + step);
+        }
+        this.progressStep = step;
+    }
+
     @Override
     public Observable<TaskResult> load(T resource, int retry) {
         // Must come before fetch, because the scheduler's key and retry counts used by run and
         // start are set here.
         scheduler.init(resource, retry);
+        // Each load starts afresh, so its first progress result is always delivered.
+        lastProgress = Double.NEGATIVE_INFINITY;
         return source.fetch(resource).toObservable()
                 .flatMap(it -> onLoaded(resource, it))
                 .flatMap(it -> onResult(resource, it))
@@ -64,8 +93,29 @@
         } else if (3 == it.getResultType()) {
             //调用回调方法，可以在子类中重写这个方法。来处理失败的回调。
             onFailure((T) resource, it.getException());
+        } else if (1 == it.getResultType() && !movedEnough(it)) {
+            // A type 1 result at progress 1 never gets here, the factory branch above takes it.
+            return Observable.empty();
         }
         return Observable.just(it);
+    }
+
+    /**
+     * Tells whether a progress result is far enough from the last delivered one, and if so
+     * remembers it as the new point to measure from.
+     */
+    private boolean movedEnough(TaskResult it) {
+        float step = progressStep;
+        if (step == 0f) {
+            return true;
+        }
+        double progress = it.getProgress();
+        // Measured from the last delivered value, so that many small movements add up.
+        if (Math.abs(progress - lastProgress) >= step) {
+            lastProgress = progress;
+            return true;
+        }
+        return false;
     }
 
     private TaskResult onError(UploadTask resource, Throwable it) throws Exception {
